A new journal line works out its fiscal year and month from the slip date and company code only once, when it is created, and also takes HAS_DATE from the slip date then. If the slip's date or company changes afterwards, the line still carries the old period, so it can be handed over with a new slip date and last year's period. These three values should follow the slip header until somebody sets them on the line. Lines built from an existing entity must keep their stored values, but slip code needs a way to make any line follow the header again.

When a line is created from a header alone, initEntity reads the slip date and company code into two locals, stores the date as HAS_DATE, and asks BizUtil for the fiscal year and month. The comment there says outright that a later change to the header's date does not move NENDO or TUKIDO. getEntity behaves differently: on every call it pushes the header's current KAI_CODE and DEN_DATE onto the entity. So one row mixes two moments in time, the slip date as it is now and the period as it was when the line was made.

That is a real inconsistency for accounting data, because the period probably decides which month a line is posted and reported in. Slip creates lines with new SlipDetail(header), and nothing in that call stops the header from being changed afterwards. Whoever changes the date would have to remember to visit each line and call setNENDO and setTUKIDO, and those setters are package-private, so code outside the package can repair it only by writing to the entity directly.

Take a company whose year starts in April, and assume BizUtil numbers the year by its starting April. A line is created while the slip date is 31 March 2014, so NENDO is 2013 and TUKIDO is 12. The date is then corrected to 1 April 2014. Under the present lines getEntity returns a row dated 1 April 2014 that still says 2013 and 12, with HAS_DATE still 31 March. With the new lines the same call gives 2014 and 1, and HAS_DATE becomes 1 April. The exact numbers depend on BizUtil, but the mismatch does not.

The simplest cure would be to recompute all three values on every getEntity call, as is done for the header key fields. I reject that because these three have setters on the line. setNENDO, setTUKIDO and setHasDate exist so that a line can differ from the slip date, and an unconditional copy would silently throw those choices away. It would also call BizUtil each time somebody fetches the entity, which may mean a company master lookup.

Another option is to compare the entity's present year with the one last computed and treat any difference as a deliberate choice. That breaks when someone explicitly sets the value that happens to equal the computed one: the line would look untouched and move later. An explicit flag per value says what is meant. I use three flags rather than one, because setHasDate today leaves NENDO and TUKIDO alone, and choosing one value should not freeze the other two.

The flags are phrased as following, not as fixed, so that the default of false suits the constructor that adopts an entity. An adopted line follows nothing and keeps what it holds, exactly as it does now. During construction, only initEntity turns the flags on. This matters because an adopted row may have had its period chosen by hand before it was stored, and nothing on the line says whether it was.

Adopted lines still need a route for the case where a stored slip is given a new date. Guessing is unsafe, so followHeaderDate makes it an explicit decision: it turns all three flags on and brings the values up to date at once. It also serves as the way back after one of the setters has been used. I keep it package-private, matching setNENDO and setTUKIDO, since deciding on a line's period has been the slip package's business.

The calculation moves into applyHeaderDate, which writes only the values that still follow and then remembers the date and company it used. syncHeaderDate decides whether that is needed. It returns straight away when nothing follows, and also when the header still has the same date and company as last time. An unchanged header therefore costs a couple of comparisons and no BizUtil call.

The remembered date has to be a copy. java.util.Date is mutable, and if I kept the header's own instance, a caller who altered it in place would change both sides of the comparison and the move would go unnoticed. Building a plain Date from getTime and calling equals on that copy also behaves well if the header holds a Date subclass, since Date.equals compares milliseconds.

A half-filled header needs care. While the slip date is null or the company code is empty, I leave the line's last values alone rather than pass such input to BizUtil; today getEntity does not call it in that situation, and a getter should not start failing there. As the remembered pair is not replaced either, the next complete header is still recognised as a change. Construction itself keeps computing unconditionally, so a header without a date behaves at that point as it does today.

If BizUtil throws during a refresh, for instance because a new company code is unknown, the exception reaches the caller of the getter or of getEntity. That is new for those methods, but I think it is right: the alternative is a period that belongs to another company. The remembered pair is written last, so a failed attempt is not mistaken for a finished one and the next call tries again.

getNENDO, getTUKIDO and getHAS_DATE have to refresh as well, not only getEntity. Otherwise a check that reads the line's period before the entity is fetched would see the old value, and the answer would depend on call order. Since they write to the entity, a caller who already holds it may see these three values change. toString stays free of side effects and prints the entity as it stands, so I only adjust its comment.

One limit remains. Callers can write to the entity directly; the payment logic already does so with getEntity().setSWK_SEI_NO(null). A year written that way does not count as a choice made on the line, so it survives only while the header's date and company stay the same. That is milder than what happens to the header key fields, which are overwritten on every call, and the setters are the proper route.

Tests should pin down a new line whose header date crosses a fiscal year end, read both through the getters and through getEntity. They should cover a change of company only, setNENDO followed by a date change where the month moves and the year does not, and setHasDate surviving a new slip date. An adopted line must keep its stored period until followHeaderDate is called. Altering the header's Date in place, and clearing the date before setting another, complete the set.

@@ -2,7 +2,10 @@
  * Wraps one journal line entity (SWK_DTL) together with the slip header it belongs to. Slip-wide
  * values are read from the header, while line values live in the entity. The first constructor
  * builds a fresh entity seeded from the header, including a fiscal year and month computed from
- * the slip date and company code. The second constructor adopts an existing entity as it is.
+ * the slip date and company code. On such a line HAS_DATE, NENDO and TUKIDO keep following the
+ * header's slip date and company code until their setters are used. The second constructor adopts
+ * an existing entity as it is, and its stored values follow nothing unless followHeaderDate is
+ * called.
  * getEntity copies the header's key fields onto the entity again before returning it, so a header
  * edited after the line was made still shows in the result.
  */
@@ -25,6 +28,21 @@
 
     /** 明細エンティティ */
     private SWK_DTL entity;
+
+    /** HAS_DATEがヘッダの起票日に追随するか */
+    private boolean hasDateFollowing;
+
+    /** 会計年度がヘッダの起票日に追随するか */
+    private boolean nendoFollowing;
+
+    /** 会計月度がヘッダの起票日に追随するか */
+    private boolean tukidoFollowing;
+
+    /** 前回の算出に使った起票日 */
+    private Date baseDenDate;
+
+    /** 前回の算出に使った会社コード */
+    private String baseKaiCode;
 
     /**
      * コンストラクタ
@@ -36,8 +54,8 @@
         // values rather than a copy taken at construction.
         this.header = header;
         // initEntity reads the header, so it must run after the field is assigned. The header
-        // needs its company code and slip date set by now, because the fiscal year and month are
-        // computed only here.
+        // needs its company code and slip date set by now, because the first fiscal year and month
+        // are computed here. A later change of either is picked up by syncHeaderDate.
         initEntity();
     }
 
@@ -61,12 +79,6 @@
     private void initEntity() {
 
         this.entity = new SWK_DTL();
-
-        // Slip date and company code drive the fiscal period below. They are read once, so a later
-        // change to the header's date does not move NENDO or TUKIDO unless setNENDO and setTUKIDO
-        // are called.
-        String compCode = header.getKAI_CODE();
-        Date denDate = header.getDEN_DATE();
 
         // 伝票共通項目
         entity.setSWK_SEI_NO(header.getSEI_NO());
@@ -95,12 +107,12 @@
         // 伝票種コードはヘッダーと同じ
         entity.setDEN_SYU_CODE(header.getDEN_SYU());
 
-        // 起票日を初期値とする
-        entity.setHAS_DATE(denDate);
-        // 起票日から算出した会計年度
-        entity.setSWK_NENDO(BizUtil.getFiscalYear(denDate, compCode));
-        // 起票日から算出した会計月度
-        entity.setSWK_TUKIDO(BizUtil.getFiscalMonth(denDate, compCode));
+        // HAS_DATE, NENDO and TUKIDO of a new line follow the header until a setter gives one of
+        // them a value of its own.
+        hasDateFollowing = true;
+        nendoFollowing = true;
+        tukidoFollowing = true;
+        applyHeaderDate();
 
         // Amount fields start at zero rather than unset, so getKIN, getZEI_KIN, getZEI_RATE,
         // getIN_KIN and getIN_ZEI_KIN return a number on a fresh line.
@@ -122,6 +134,73 @@
     }
 
     /**
+     * 起票日から導く項目のうち、追随中のものをヘッダの現在値で設定する
+     */
+    private void applyHeaderDate() {
+
+        Date denDate = header.getDEN_DATE();
+        String compCode = header.getKAI_CODE();
+
+        // 起票日を初期値とする
+        if (hasDateFollowing) {
+            entity.setHAS_DATE(denDate);
+        }
+        // 起票日から算出した会計年度
+        if (nendoFollowing) {
+            entity.setSWK_NENDO(BizUtil.getFiscalYear(denDate, compCode));
+        }
+        // 起票日から算出した会計月度
+        if (tukidoFollowing) {
+            entity.setSWK_TUKIDO(BizUtil.getFiscalMonth(denDate, compCode));
+        }
+
+        // The date is copied because Date is mutable: a header date altered in place must still
+        // differ from the remembered one. Both are stored last, so a failed calculation is tried
+        // again on the next call.
+        baseDenDate = (denDate == null) ? null : new Date(denDate.getTime());
+        baseKaiCode = compCode;
+    }
+
+    /**
+     * ヘッダの起票日または会社コードが変わっていれば、追随中の項目を更新する
+     */
+    private void syncHeaderDate() {
+
+        if (!hasDateFollowing && !nendoFollowing && !tukidoFollowing) {
+            return;
+        }
+
+        Date denDate = header.getDEN_DATE();
+        String compCode = header.getKAI_CODE();
+
+        // No period can be computed from a half-filled header. The last values stay until both
+        // items are there again.
+        if (denDate == null || Util.isNullOrEmpty(compCode)) {
+            return;
+        }
+
+        if (baseDenDate != null && baseDenDate.equals(denDate) && compCode.equals(baseKaiCode)) {
+            return;
+        }
+
+        applyHeaderDate();
+    }
+
+    /**
+     * HAS_DATE、会計年度、会計月度を再びヘッダの起票日に追随させる。
+     * 個別に設定された値や、既存エンティティから引き継いだ値は置き換えられる。
+     */
+    void followHeaderDate() {
+        hasDateFollowing = true;
+        nendoFollowing = true;
+        tukidoFollowing = true;
+
+        // Forgetting the remembered date forces a calculation even if the header is unchanged.
+        baseDenDate = null;
+        syncHeaderDate();
+    }
+
+    /**
      * エンティティの取得
      * 
      * @return エンティティ
@@ -130,6 +209,9 @@
         // Header key fields are pushed onto the entity on every call and overwrite any values set
         // on the entity directly. For example, a value passed to setTUKE_KBN is replaced here by
         // the header's TUKE_KBN.
+        // HAS_DATE, NENDO and TUKIDO are refreshed too, but only where they still follow the
+        // header and its slip date or company code has changed.
+        syncHeaderDate();
         entity.setKAI_CODE(header.getKAI_CODE());
         entity.setSWK_DEN_DATE(header.getDEN_DATE());
         entity.setSWK_DEN_NO(header.getDEN_NO());
@@ -197,7 +279,9 @@
      * @return sWK_NENDO
      */
     public int getNENDO() {
-        // Seeded by initEntity from the slip date and company code; setNENDO overrides it.
+        // On a new line this follows the header's slip date and company code; setNENDO overrides
+        // it.
+        syncHeaderDate();
         return entity.getSWK_NENDO();
     }
 
@@ -205,6 +289,8 @@
      * @param nendo セットする sWK_NENDO
      */
     void setNENDO(int nendo) {
+        // From here on the line keeps its own year, whatever happens to the slip date.
+        nendoFollowing = false;
         entity.setSWK_NENDO(nendo);
     }
 
@@ -212,6 +298,7 @@
      * @return sWK_TUKIDO
      */
     public int getTUKIDO() {
+        syncHeaderDate();
         return entity.getSWK_TUKIDO();
     }
 
@@ -219,6 +306,7 @@
      * @param tukido セットする sWK_TUKIDO
      */
     void setTUKIDO(int tukido) {
+        tukidoFollowing = false;
         entity.setSWK_TUKIDO(tukido);
     }
 
@@ -843,7 +931,9 @@
      * @return HAS_DATE
      */
     public Date getHAS_DATE() {
-        // Starts as the slip date; setHasDate changes it without touching NENDO or TUKIDO.
+        // On a new line this follows the slip date; setHasDate changes it without touching NENDO
+        // or TUKIDO, which go on following the header.
+        syncHeaderDate();
         return entity.getHAS_DATE();
     }
 
@@ -853,6 +943,7 @@
      * @param hasDate HAS_DATE
      */
     public void setHasDate(Date hasDate) {
+        hasDateFollowing = false;
         entity.setHAS_DATE(hasDate);
     }
 
@@ -870,8 +961,9 @@
      */
     @Override
     public String toString() {
-        // The text comes from the entity, so header-backed values appear only as of construction
-        // or the last getEntity call.
+        // The text comes from the entity, so header-backed values appear as of construction or the
+        // last getEntity call; HAS_DATE, NENDO and TUKIDO may also date from their last getter
+        // call.
         return entity.toString();
     }
 
